The segmented control can only get its two labels from layout attributes. When a screen creates one in code, both halves are blank and there is no supported way to name them. Neither half is highlighted until someone makes a selection, although the first option is the default.

Let callers supply both labels when they create the control in code. Also let them change or read either label later, from plain text or a string resource. A control built in code should start with its left half highlighted, without notifying any listener. Controls from layout files must behave as they do today.

The constructor looks up the two label views by id and keeps them only in local variables, `leftText` and `rightText`. It fills them once from the typed array, index 0 for the left and index 1 for the right, and then the references are gone. The halves themselves survive as the fields `leftOption` and `rightOption`, so the control can change its highlight later but never its wording.

That is fine for a control declared in a layout file with both attributes present. It fails for one created in code. The one-argument constructor passes null attributes along, and the comment beside the typed array says plainly that a missing value gives null text. Unless the theme happens to supply those attributes, which I doubt, the result is two blank halves that the caller cannot name through this class.

A second gap appears on the same path. The first highlight comes from `selectOption(0)`, called right after `super.onFinishInflate()`. Android calls that hook only for views that come out of a layout file. A control made with `new` never receives it, so nothing in the constructor or afterwards activates the left half. Meanwhile `getSelectedOption` probably reports 0 from the start, so the reported state and the visible state disagree until someone taps or selects.

Take `new SegmentedControl(context)` as it stands. Both `setText` calls most likely receive null, so both labels are empty, and neither half is activated. A caller who wants "Day" and "Week" has to search the view tree for `R.id.optionLeftText` and `R.id.optionRightText`, then call `selectOption(0)` by hand. That ties every such screen to ids that belong to this control's own layout, and the second step is easy to forget.

The smallest sound base is to hold the two label views as fields. The constructor's lookups then assign those fields, and the existing `setText` lines keep working because the names match. I prefer this to repeating `findViewById` in each accessor: the halves are already bound once and kept, and the labels have the same lifetime.

For creation in code I want a constructor taking the context and the two labels. It delegates to the one-argument constructor and then sets both texts. It cannot be confused with the existing three-argument form, because that one takes an `AttributeSet` and an int, and an int is never a `CharSequence`. It writes to the label fields directly instead of going through the public setter, so a subclass override does not run while the object is still under construction.

For later changes, one setter keyed by option number fits better than separate left and right setters. The control already speaks in numbers: `selectOption(0)` and `selectOption(1)` are how the click handler probably reports its halves, and `getSelectedOption` returns a number. A caller can then pass the selected number straight to `getOptionText` and get the wording to show elsewhere, with no branch of its own.

The setter accepts `CharSequence`, not `String`, since that is what `TextView.setText` takes and it lets styled text through. A second form takes a string resource id and resolves it with `getResources().getText`, which also keeps styling. Both parameters of that form are ints, so a swapped call would compile; the Javadoc therefore has to be clear about which comes first. The lookup of an unknown resource fails in the platform's usual way, and I see no reason to hide that.

Numbers other than 0 and 1 need a decision. As far as I know, `selectOption` tolerates them and simply highlights nothing, so I stay with that attitude: setting text for such a number does nothing, and asking for it returns null. An exception would be defensible, but it would make two methods of the same control treat the same number differently. A small private lookup from number to label view keeps this rule in one place.

Null text is a separate case. `TextView` treats null as empty, so clearing a label with null is allowed, and reading it back yields an empty sequence. Null from `getOptionText` therefore always means that there is no such option, never that a label is blank. That distinction is worth stating in its documentation.

For the highlight, I activate the left half at the end of the main constructor. Calling `selectOption(0)` there would also work, but it is public and can be overridden, and a subclass's version would run before its own fields are set. A direct `leftOption.setActivated(true)` avoids that and reaches no listener. For an inflated control the later `selectOption(0)` still happens, so its final state should be the same as before.

With that in place, `new SegmentedControl(context, "Day", "Week")` shows "Day" highlighted beside "Week" at once. Calling `setOptionText(1, "Month")` then renames the right half only, and `getOptionText(1)` gives "Month". `setOptionText(2, "Year")` leaves both labels alone, and `getOptionText(2)` is null. Neither method touches the selection or the listener. The one thing an existing caller could notice is that a control built in code now starts with its left half lit.

Some comments have to move with the behaviour. The note at the top of the main constructor says all constructors end there, which stops being true once one of them sets labels after delegating. The note beside the attribute text should say that an empty label can be filled later. The remark above `selectOption(0)` should explain that controls built in code do not pass that way and rely on the constructor for their highlight.

A test should build the control in code with two labels and check both texts, that the left half is activated and that the right one is not. It should rename each half through both setter forms and confirm that the other label, the selection and a registered listener are unaffected. It should cover number 2 for set and get, and null text reading back as empty. Finally, a control inflated with both attributes should show them as given, with the left half active.

@@ -52,6 +52,16 @@
     private LinearLayout rightOption;
 
     /**
+     * The label shown in the left half of the button.
+     */
+    private TextView leftText;
+
+    /**
+     * The label shown in the right half of the button.
+     */
+    private TextView rightText;
+
+    /**
      * The listener for the option selected clicks.
      */
     private OptionSelectedListener listener = null;
@@ -64,12 +74,13 @@
      */
     public SegmentedControl(Context context, AttributeSet attrs, int defStyle) {
 
-        // All constructors end here. leftOption and rightOption are bound here after inflation.
+        // All constructors run through here. Both halves and their labels are bound here after
+        // inflation.
         super(context, attrs, defStyle);
 
         LayoutInflater.from(context).inflate(R.layout.view_segmented_control, this, true);
-        TextView leftText = (TextView) findViewById(R.id.optionLeftText);
-        TextView rightText = (TextView) findViewById(R.id.optionRightText);
+        leftText = (TextView) findViewById(R.id.optionLeftText);
+        rightText = (TextView) findViewById(R.id.optionRightText);
         leftOption = (LinearLayout) findViewById(R.id.optionLeft);
         leftOption.setOnClickListener(this.optionClickListener);
         rightOption = (LinearLayout) findViewById(R.id.optionRight);
@@ -78,7 +89,8 @@
         /** Set the text from the style definition. */
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, AppResources.styleable.SegmentedControl, defStyle, 0);
         // Index 0 is the left label and index 1 the right; a missing value gives null text. The
-        // array is recycled even if setText throws.
+        // array is recycled even if setText throws. A label left empty here can be given later
+        // through setOptionText.
         try {
             leftText.setText(ta.getString(0));
             rightText.setText(ta.getString(1));
@@ -90,6 +102,10 @@
         final int verticalPadding = getResources().getDimensionPixelSize(R.dimen.segmented_control_vertical_padding);
         // Applied after super, so this replaces any padding set in XML.
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        // Option 0 is the default. Set directly, as selectOption may be overridden by a subclass
+        // that is not constructed yet.
+        leftOption.setActivated(true);
     }
 
     /**
@@ -134,6 +150,23 @@
     }
 
     /**
+     * Creates a new SegmentedControl with the given labels, for use without a layout file.
+     * 
+     * @param context
+     *            The application context.
+     * @param leftLabel
+     *            The label of the left half, option 0.
+     * @param rightLabel
+     *            The label of the right half, option 1.
+     */
+    public SegmentedControl(Context context, CharSequence leftLabel, CharSequence rightLabel) {
+
+        this(context);
+        leftText.setText(leftLabel);
+        rightText.setText(rightLabel);
+    }
+
+    /**
      * Called after this View is inflated from its layout resource file.
      */
     @Override
@@ -142,7 +175,8 @@
         super.onFinishInflate();
 
         // Runs during inflation, before any caller can set a listener, so this first selection is
-        // not reported.
+        // not reported. A control built in code never gets here and relies on the constructor to
+        // highlight the left half.
         selectOption(0);
     }
 
@@ -188,6 +222,63 @@
     }
 
     /**
+     * Sets the label of an option. The selection does not change and the listener is not called.
+     * 
+     * @param optionNumber
+     *            The option to label, 0 for left or 1 for right. Any other number is ignored.
+     * @param text
+     *            The new label; null clears it.
+     */
+    public void setOptionText(int optionNumber, CharSequence text) {
+
+        TextView label = findLabel(optionNumber);
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label of an option from a string resource.
+     * 
+     * @param optionNumber
+     *            The option to label, 0 for left or 1 for right. Any other number is ignored.
+     * @param textId
+     *            The id of the string resource to show.
+     */
+    public void setOptionText(int optionNumber, int textId) {
+
+        setOptionText(optionNumber, getResources().getText(textId));
+    }
+
+    /**
+     * Gets the label of an option.
+     * 
+     * @param optionNumber
+     *            The number of the option, 0 for left or 1 for right.
+     * @return The label, empty if none is set, or null if there is no such option.
+     */
+    public CharSequence getOptionText(int optionNumber) {
+
+        TextView label = findLabel(optionNumber);
+        return label == null ? null : label.getText();
+    }
+
+    /**
+     * Finds the label view of an option, or null if there is no such option.
+     */
+    private TextView findLabel(int optionNumber) {
+
+        switch (optionNumber) {
+        case 0:
+            return this.leftText;
+        case 1:
+            return this.rightText;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Sets the OptionSelectedListener for this View.
      * 
      * @param listener
